If the account drop-down is open when the user taps sign-in, it stays open over the loading view, and the user can still pick from it while the request runs. On success the screen finishes with the popup still attached. Signing in should close the drop-down first.

Today `showAccountDropDown` is the only code that closes the popup, apart from a pick or a touch outside it. `login` hides the keyboard and shows the loading view, but it never touches `accountPopup`. So an open list of earlier accounts stays on screen for the whole request, sitting over the loading view. A pick from it still runs the item listener, which rewrites the account field after the request has already been sent with the old text. On success, `ActivityStack.finishAllExceptMainView()` finishes this activity while the popup window is still showing, and Android reports that as a leaked window. The arrow's tag also still says TRUE for a popup nobody asked to keep.

The fix belongs in `login` itself, next to `hideInput`. That is where the screen is already cleared before the request. One alternative is to call `showAccountDropDown(false, null)` there. That would look up views and, with a null list, read the login history just to close a popup, which is wasteful and unclear. I would rather pull the dismissal into one small private helper. `showAccountDropDown` and `login` then share it. The helper also drops the reference after dismissing, so the presenter no longer holds a dead popup.

Dismissing still runs the popup's dismiss listener, so the arrow's tag goes back to FALSE. The activity's toggle therefore reads the right state afterwards, and the comment in `showAccountDropDown` about the listener stays true. If no popup is open, or it was already closed by a touch outside, `accountPopup` is null or its dismiss does nothing, and login behaves exactly as before. Callers see no signature change.

Example: history holds "a" and "b", the drop-down is open, and the arrow tag is TRUE. Today, tapping sign-in leaves the popup showing and the tag TRUE through the request, and on success the screen finishes under it. With the helper, the popup closes before the loading view appears, the tag becomes FALSE and `accountPopup` is null. A test should open the drop-down, call `login`, and check that the popup is no longer showing and the arrow tag is FALSE.

@@ -70,6 +70,9 @@
         // The keyboard is hidden and the loading view shown before the request, and finish hides
         // the loading view first so it also closes on failure.
         getView().hideInput();
+        // An open account drop-down is closed first, so it neither sits over the loading view nor
+        // outlives this screen when it is finished on success.
+        dismissAccountPopup();
         getBaseActivity().showLoadingView(true);
         // The common request fields come from AppUtils; only the account and password are set
         // here.
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Dismisses the kept account drop-down, if any, and forgets it; its dismiss listener marks
+     * the arrow closed.
+     */
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    /**
      * Opens (or closes) the list of accounts signed in before under the account field; a pick
      * fills the field. Null accounts: the login history.
      */
@@ -115,9 +129,7 @@
         final AutoCompleteEditText accountView = getView().getView(R.id.et_account);
         // Dismissing the old popup runs its dismiss listener, which marks the arrow closed before
         // this call decides anew.
-        if (accountPopup != null) {
-            accountPopup.dismiss();
-        }
+        dismissAccountPopup();
         if (accounts == null) {
             // With no list given the stored history is used; an empty result closes the drop-down
             // like show false.
